The ranking page always opens on the day tab, so a screen that wants to send the user straight to the weekly, monthly or overall ranking has no way to do so. Let callers pass an optional Int argument named "period", with 1 for day, 2 for week, 3 for month and 4 for overall. A missing or unknown value should open the day tab as it does today. The page must also keep exactly four sub-pages when its view is created again on the same fragment instance. At present every such pass adds four more pages that have no tab.

The page has four periods, and the code describes them in three unconnected places. The titles are a list in initMagicIndicator, the text colors are a when over index in getTitleView, and the numbers 1 to 4 are literals in the RankingListFragment constructor calls. The only thing tying them together is that each place happens to use the same order. Nothing in the class can answer which tab belongs to period 3, and that is the question an opening argument has to ask.

onViewCreated reads only the rank type. After the zero check it goes directly to initMagicIndicator and initFragments, and initFragments finishes with ViewPagerHelper.bind. No page is selected anywhere on that path, so a freshly set up pager stays on its first page. The only assignment to currentItem is in the title's click listener, which means the user has to tap or swipe to reach any other period.

There is a second weakness in the same function, and it matters for this feature. The fragments list is a property of the fragment instance, while initFragments runs each time the view is set up. It calls fragments.add four times without checking what the list already holds. A fragment that returns from the back stack, or is detached and attached again, gets a new view on the same instance, so the list grows on every such pass.

With a valid type, the first pass leaves four entries in fragments and sets offscreenPageLimit to 4. A second pass leaves eight entries and sets the limit to 8, while getCount still returns 4 because the title list is rebuilt locally. The user can then swipe past 总 to positions 4 to 7, which have no title. With the new lines the second pass finds a non-empty list, adds nothing, and both the page count and the limit remain 4.

For the periods I want one ordered definition that carries the constructor value, the title and the color. A private nested enum fits, because its declaration order gives the tab position through ordinal and its value property gives the number that callers and RankingListFragment use. I could keep the parallel lists and add a fourth mapping from argument to index, but then one more place would depend on the same unstated order.

I keep value separate from ordinal on purpose. The literals today run from 1 to 4 and pager positions run from 0 to 3, so using one number for both invites an off-by-one error. Callers pass the 1-based number, which matches what the list pages already receive, and only selectPeriod converts a period to a position. RankingListFragment's second parameter is probably an Int, since it takes those literals now, and compiling the new call will confirm that.

For the argument itself I follow the way the type is read, with getInt on the nullable arguments and a default. RankingPeriod.fromValue then looks up the number and returns DAY when nothing matches. I do not show a toast for an unknown period. An invalid rank type leaves nothing sensible to display, whereas an invalid period still leaves a complete page that can open on its usual tab.

Take an opening with a valid type and period set to 3. Under the present lines nothing reads that key, so the pager opens at position 0 with 日 selected. Under the new lines fromValue(3) returns MONTH, whose ordinal is 2, and the pager opens at position 2 under the title 月, on the page built with value 3. With period set to 9, or with no period at all, fromValue returns DAY and the position is 0, as before.

The moment of selection matters. The pager needs its adapter before an item can be chosen, and the indicator should already be bound so that it receives the page selection. I therefore call selectPeriod(initialPeriod) directly after ViewPagerHelper.bind. The pager has not been laid out at that point, so a standard ViewPager moves to the page without a visible scroll animation. CustomViewPager probably inherits that behaviour.

Recreating the view raises the question of whether the argument should override the tab the user last chose. A standard ViewPager saves its current item, and the fragment restores view state after onViewCreated, so the restored page replaces the one selected from the argument. That is the order I want, because the argument only describes how the page first opens. I rely on the platform here rather than storing the last tab in a field of my own, which would duplicate state the pager already holds.

For the growing list I considered calling clear and building four new pages on each pass. The child fragment manager outlives the view, though, and a standard fragment pager adapter finds the pages it added earlier by tag. Fresh instances would then sit in the list while the old ones are displayed. Filling the list only when it is empty keeps the list and the manager on the same objects. The cost is that the pages keep the rankType and roomId of the first pass, which is reasonable because those describe what this fragment instance shows.

The title code gets simpler along the way. The when on index is written as if an index outside 0 to 3 could keep the default color, but list[index] runs before it and would already throw for such an index. Reading periods[index] once and taking both the title and the color from it removes a branch that never had an effect. The click listener can use the same selectPeriod call as the opening path, and the pager is still looked up through requireView at the moment of the tap.

Existing callers are not affected. RankingActivity obtains this fragment through the "/main/RankingFragment" route, which stays as it is, and RankingFragmentARouterAutowired casts its target to RankingFragment, which keeps its name and its public rankType and roomId fields. The enum, the initial period and selectPeriod are all private. Several comments do need to change, namely the file header, the note saying the list pages are added once, and the description of the tabs.

A test should open the fragment with a valid type and each period from 1 to 4, and check that the pager is at positions 0 to 3 with the matching title selected. It should also cover a missing period, 0 and 9, all of which must give position 0. A separate case should detach and reattach the fragment and check that the adapter still has four pages. That case should also select a different tab before detaching and check that the tab survives, because this is the part that depends on CustomViewPager saving its state like its standard counterpart.

@@ -2,8 +2,9 @@
  * Ranking page for one rank type, split into four sub-pages labelled 日, 周, 月 and 总, each a
  * RankingListFragment for the same type and room. onViewCreated reads the type from the "type"
  * argument. A zero or missing type shows a toast and leaves the view with no navigator or pages.
- * Otherwise the navigator is built first, followed by the child fragments, the pager adapter and
- * the ViewPagerHelper binding.
+ * Otherwise the optional "period" argument (1 day, 2 week, 3 month, 4 overall) picks the sub-page
+ * to open on, with the day page as the fallback. The navigator is built next, followed by the
+ * child fragments, the pager adapter, the ViewPagerHelper binding and the selection of that page.
  */
 package com.dalrano.module.main.ranking
 
@@ -38,6 +39,27 @@
  */
 @Route(path = "/main/RankingFragment")
 class RankingFragment : BaseFragment() {
+    /**
+     * The ranking periods in tab order, so a period's ordinal is its position in the pager.
+     *
+     * value is the number handed to RankingListFragment and accepted in the "period" argument.
+     */
+    private enum class RankingPeriod(val value: Int, val title: String, val textColor: String) {
+        DAY(1, "日", "#f75eb2"),
+        WEEK(2, "周", "#2fdff9"),
+        MONTH(3, "月", "#5e69f7"),
+        TOTAL(4, "总", "#faa951");
+
+        companion object {
+            /**
+             * Returns the period with the given value, or DAY when no period has it.
+             */
+            fun fromValue(value: Int): RankingPeriod {
+                return RankingPeriod.values().firstOrNull { it.value == value } ?: DAY
+            }
+        }
+    }
+
     @JvmField
     var rankType = RankType.RT_ZERO.value//排行榜类型
 
@@ -49,7 +71,13 @@
     var roomId: Long = 0
 
     /**
-     * Four list pages in title order, added once by initFragments.
+     * Period whose page is selected when the view is set up, read from the "period" argument.
+     */
+    private var initialPeriod = RankingPeriod.DAY
+
+    /**
+     * One list page per RankingPeriod, in the same order. The list outlives the view, so
+     * initFragments fills it only while it is empty.
      */
     private val fragments = ArrayList<BaseFragment>()//Fragment集合
 
@@ -72,6 +100,11 @@
             showToast("参数错误，rankType == 0")
             return
         }
+        // A missing or unknown "period" falls back to the day page.
+        initialPeriod = RankingPeriod.fromValue(
+            arguments?.getInt("period", RankingPeriod.DAY.value) ?: RankingPeriod.DAY.value
+        )
+
         //初始化MagicIndicator
         initMagicIndicator()
 
@@ -81,14 +114,15 @@
 
 
     /**
-     * Builds four tabs whose positions 0 to 3 line up with the pages added in initFragments.
+     * Builds one tab per RankingPeriod, so each tab position lines up with the page that
+     * initFragments adds for the same period.
      */
     private fun initMagicIndicator() {
-        val list = arrayListOf("日", "周", "月", "总")
+        val periods = RankingPeriod.values()
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return list.size
+                return periods.size
             }
 
             override fun getTitleView(
@@ -99,25 +133,18 @@
                 // 20 dp of left and right padding spaces the four titles apart.
                 val padding = UIUtils.dip2px(context, 20)
                 clipPagerTitleView.setPadding(padding, 0, padding, 0)
-                clipPagerTitleView.setText(list[index])
+                val period = periods[index]
+                clipPagerTitleView.setText(period.title)
                 clipPagerTitleView.setTextSize(UIUtils.sp2px(context, 16f).toFloat())
 
-                // Each period gets its own text color, while an index outside 0 to 3 keeps the
-                // view's default.
-                when (index) {
-                    0 -> clipPagerTitleView.setTextColor(Color.parseColor("#f75eb2"))
-                    1 -> clipPagerTitleView.setTextColor(Color.parseColor("#2fdff9"))
-                    2 -> clipPagerTitleView.setTextColor(Color.parseColor("#5e69f7"))
-                    3 -> clipPagerTitleView.setTextColor(Color.parseColor("#faa951"))
-                }
+                // Each period carries its own text color.
+                clipPagerTitleView.setTextColor(Color.parseColor(period.textColor))
 
                 // Black is drawn over the part of a title being selected, growing with the scroll
                 // percent.
                 clipPagerTitleView.setClipColor(Color.BLACK)
                 clipPagerTitleView.setOnClickListener {
-                    // The pager is looked up through requireView at tap time and jumps to this
-                    // title's page.
-                    requireView().findViewById<CustomViewPager>(R.id.view_pager).currentItem = index
+                    selectPeriod(period)
                 }
                 return clipPagerTitleView
             }
@@ -147,23 +174,24 @@
      * 初始化Fragment
      */
     private fun initFragments() {
-        // The second argument runs 1 to 4 in title order, and every page gets the same rankType
+        // When only the view is created again, the pages from the first pass are still in the
+        // list, so the same instances go to the new adapter. Every page gets the same rankType
         // and roomId.
-        fragments.add(RankingListFragment(rankType, 1,roomId))
-        fragments.add(RankingListFragment(rankType, 2,roomId))
-        fragments.add(RankingListFragment(rankType, 3,roomId))
-        fragments.add(RankingListFragment(rankType, 4,roomId))
-
-        // A limit of 4 keeps all list pages alive off screen. The adapter uses
-        // childFragmentManager because these pages are nested inside this fragment.
-        requireView().findViewById<CustomViewPager>(R.id.view_pager)
-            .offscreenPageLimit = fragments.size
+        if (fragments.isEmpty()) {
+            RankingPeriod.values().forEach { period ->
+                fragments.add(RankingListFragment(rankType, period.value, roomId))
+            }
+        }
 
         //绑定ViewPager
         val viewPager = requireView().findViewById<CustomViewPager>(R.id.view_pager)
 
+        // A limit equal to the number of periods keeps all list pages alive off screen.
+        viewPager.offscreenPageLimit = fragments.size
 
         // 设置适配器给ViewPager
+        // The adapter uses childFragmentManager because these pages are nested inside this
+        // fragment.
         viewPager.adapter =
             CommonFragmentPagerAdapter(childFragmentManager, fragments)
 
@@ -171,5 +199,17 @@
         // Ties pager scrolling and selection to the indicator so the titles and the line follow
         // swipes.
         ViewPagerHelper.bind(indicator, viewPager)
+
+        // Selecting after the binding lets the indicator follow. View state restored later still
+        // replaces this page with the one the user last had open.
+        selectPeriod(initialPeriod)
+    }
+
+    /**
+     * Switches the pager to the page of the given period. The pager is looked up through
+     * requireView at call time, so a tap always reaches the current view.
+     */
+    private fun selectPeriod(period: RankingPeriod) {
+        requireView().findViewById<CustomViewPager>(R.id.view_pager).currentItem = period.ordinal
     }
 }
